Re-extracting a bundled model is not clean today. When the model version changes, the new archive is unpacked on top of whatever the model folder already holds, so files from an older version or from an interrupted extraction can end up in the returned list next to the new ones. The archive copied into the cache directory is never deleted. Flags for older versions stay in the preferences forever and can wrongly claim a folder is ready after a downgrade. An extraction that yields no files is still marked as done. Each extraction should leave exactly the current model's files and no leftovers.

Right now `prepareModelPaths` builds a flag key from the model type and version and reads it from the default shared preferences. If the flag is true, it lists the model folder. If the list comes back empty, it copies the asset archive into `context.getCacheDir()`, calls `unZipFolder(modelPath, modelDir)` and sets the flag to true on success. Nothing in that path ever removes anything: not the old folder contents, not the archive copy, and not the flags of earlier versions.

The worst effect is on the results. `contentsOfDirectoryAtPath` returns every regular file directly inside `modelDir + File.separator + getModelDirName()`. When the version goes up, the new flag is false, so extraction runs again into the same folder. The zip is probably unpacked by overwriting entries with the same name and leaving other files alone. Take type 3, going from version 1 to version 2. The folder holds a.model, b.model and c.model from version 1, and the version 2 archive contains only a.model and b.model. Today the flag unzip_3_v2 is false, extraction succeeds, and the sorted list is a.model, b.model, c.model. The stale c.model is handed to whoever loads the model. With the change, the folder is emptied before unzipping, so the list is a.model, b.model. The unzip_3_v1 key is also dropped from the preferences.

The leftover flags cause a second, subtler problem. Suppose the app is upgraded to version 2 and later downgraded to version 1. The flag unzip_3_v1 is still true, so the old code lists the folder. The folder now holds version 2 files, and they are returned as if they were version 1. Once older flags of the same type are removed whenever a newer one is checked, a downgrade sees its flag missing and re-extracts. Combined with clearing the folder, it then gets its own files.

I build the flag key from a prefix, "unzip_" + mModelType + "_v", followed by the version. The stored key stays exactly as it is today: type 3 at version 2 is still unzip_3_v2, so users who already unpacked keep their flag. The cleanup walks `prefs.getAll()` and removes every key that starts with that prefix and is not the current key. The trailing "_v" keeps types apart: the prefix for type 3 is unzip_3_v, which does not match unzip_31_v2. `getAll()` returns a snapshot, so removing entries through an editor while iterating is safe. I only create and apply an editor when something actually has to be removed, so the common case writes nothing. This assumes that a model type belongs to one model. That is probably how the flag key was meant to be used anyway, since two models sharing a type at the same version would already share a flag.

The model folder is cleared right before the unzip call, inside the branch that runs only when no usable list was found. A folder that lists fine under a set flag is never touched. I considered clearing only when the flag is false. But the branch is also entered when the flag is true and the folder is empty or missing, and clearing an empty folder costs nothing, so one unconditional clear before unzipping is simpler. There is one dangerous case. If `getModelDirName()` returned something that makes the joined path name `modelDir` itself, a recursive delete would wipe the whole destination directory and possibly other models next to it. So the clearing helper compares the two absolute paths. `java.io.File` drops a trailing separator when it normalizes, so "dir/" and "dir" compare equal, and in that case the helper skips the delete.

The recursive delete itself uses only `java.io.File`. It handles a missing target, a null from `listFiles()`, and nested directories, deleting children before their parent. It returns a boolean, but I don't need to act on a failed delete there. If something cannot be removed, the worst outcome is the behaviour we have today.

Deleting the archive copy happens right after `unZipFolder` returns, whether it succeeded or not. On success the copy is useless, because the files are in the model folder and the flag keeps them. On failure, the next call copies the asset again anyway through `FileUtils.assetToFile`. So keeping a possibly half-written copy in the cache brings nothing. To place the delete between the unzip and the branch on its result, I store the unzip result in a local boolean first. If the delete fails, I write a debug line under the same tag the method already uses and move on. That failure is not worth failing model loading for.

The flag is now set from what was actually found: after a successful unzip, the folder is listed and the flag is stored as true only if the list is non-empty. Today it is set to true before listing. If the archive unpacked into some other folder name, or held only directories, the flag would claim success while the list is empty. The extraction would still repeat on the next call, because the empty list falls through, so the effect was only a misleading flag. Still, a flag that says "unpacked" should mean there is something to read. The failure branch is unchanged and still stores false.

While I'm in there, the joined model folder path was computed twice with two different local names. I compute it once, next to the flag, and use it in the flagged read, in the clearing step and in the read after extraction. This matters because all three must refer to the same folder. The comment about the copy result only being logged stays true, since I still don't interpret the `assetToFile` return code. The file header comment describes the extraction sequence, so it has to change to mention the clearing, the deletion of the copy, the condition for setting the flag and the dropping of older flags.

Callers see the same method signatures and the same return type. They get the same sorted absolute paths when the folder is already in place. The differences are that stale files no longer appear after a version change, and that older version flags disappear from the default preferences. The keys are an internal detail of this class, so nothing else should rely on them, but that is still worth confirming elsewhere in the program.

There is a concurrency risk I am not addressing here. Two threads calling `initModelPaths` at the same time could both enter extraction, and now one could clear the folder while the other is unpacking. That race already existed with both threads unpacking into the same folder at once. Serialising access is a separate concern from making one extraction clean, and would more naturally sit in whatever owns these parameter objects.

Tests should cover four things. First, a folder seeded with an extra file before a version bump yields only the archive's files afterwards. Second, the older flag key is gone while keys of other types, such as one for type 31, survive. Third, the cache copy no longer exists after both a successful and a failing extraction. Fourth, an archive whose contents don't land in `getModelDirName()` leaves the flag false. A last case should give a model whose folder name resolves to the destination directory itself, and check that the destination's other contents are untouched.

@@ -3,8 +3,10 @@
  * needed. getModelPaths(Context) goes through initModelPaths, which calls prepareModelPaths only
  * while the cached list is null or empty. If a shared-preferences flag says the archive was
  * already unpacked, prepareModelPaths reads the model folder. Otherwise it copies the asset into
- * the cache directory, unzips it through LocalModelManager into the model folder and sets the
- * flag.
+ * the cache directory, empties the model folder, unzips the copy through LocalModelManager into
+ * the model folder, deletes the copy and sets the flag only when model files were found. Flags
+ * left by other versions of the same model type are dropped so they can't vouch for a folder
+ * that now holds different files.
  */
 package com.mpaas.ocradapter.api.model;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地模型参数对象 基类
@@ -53,18 +56,21 @@
         //得到模型目录
         String modelDir = LocalModelManager.getInstance(context).getModelFilePath(getModelDestDir());
         //检测是否已经解压过
-        String prefFlag = "unzip_" + mModelType + "_v" + getModelVersion();
+        String flagPrefix = "unzip_" + mModelType + "_v";
+        String prefFlag = flagPrefix + getModelVersion();
         // The key combines type and version: type 3 at version 2 gives unzip_3_v2, so a new
         // version is not covered by an older flag.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        //清理同一模型类型其它版本遗留的解压标记
+        removeStaleUnzipFlags(prefs, flagPrefix, prefFlag);
         boolean isUnZip = prefs.getBoolean(prefFlag, false);
+        String modelDirPath = modelDir + File.separator + getModelDirName();
 
         //如果已解压 读取解压文件夹
         ArrayList<String> resultList = new ArrayList<>();
         // Even with the flag set, a missing or empty folder gives an empty list and falls through
         // to a fresh extraction.
         if (isUnZip) {
-            String modelDirPath = modelDir + File.separator + getModelDirName();
             resultList = contentsOfDirectoryAtPath(modelDirPath);
         }
 
@@ -76,16 +82,24 @@
             int ret = FileUtils.assetToFile(context, getAssetModelFileName(), file);
             LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "assetFileName:" + getAssetModelFileName()
                     + " destModelFileName:" + modelPath + " assetToFile ret:" + ret);
+            // Files left by another version or an interrupted extraction would otherwise be
+            // listed together with the new ones, so the model folder is emptied first.
+            clearModelFolder(modelDir, modelDirPath);
             // The copy result is only logged; if the cache file can't be opened, unZipFolder
             // returns false and the flag is cleared.
-            if (LocalModelManager.getInstance(context).unZipFolder(modelPath, modelDir)) {
+            boolean unzipped = LocalModelManager.getInstance(context).unZipFolder(modelPath, modelDir);
+            //解压结束后删除缓存目录中的压缩包副本
+            if (file.exists() && !file.delete()) {
+                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete cached archive failed:" + modelPath);
+            }
+            if (unzipped) {
                 //解压缩成功
                 LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unzip success path is " + modelDir);
-                prefs.edit().putBoolean(prefFlag, true).apply();
 
                 //再次读取解压文件路径下的所有模型路径
-                String modelsDirPath = modelDir + File.separator + getModelDirName();
-                resultList = contentsOfDirectoryAtPath(modelsDirPath);
+                resultList = contentsOfDirectoryAtPath(modelDirPath);
+                // Only mark the archive as unpacked when the folder really holds model files.
+                prefs.edit().putBoolean(prefFlag, !resultList.isEmpty()).apply();
             } else {
                 //解压缩失败
                 prefs.edit().putBoolean(prefFlag, false).apply();
@@ -123,4 +137,52 @@
         }
         return contents;
     }
+
+    /**
+     * Removes the unzip flags of other versions of this model type. The "_v" at the end of the
+     * prefix keeps types apart: unzip_3_v does not match unzip_31_v2.
+     */
+    private void removeStaleUnzipFlags(SharedPreferences prefs, String flagPrefix, String currentFlag) {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : all.keySet()) {
+            if (key.startsWith(flagPrefix) && !key.equals(currentFlag)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Deletes the model folder before a fresh extraction. Nothing is deleted when the folder
+     * resolves to the destination directory itself, so other content there is never removed.
+     */
+    private void clearModelFolder(String modelDir, String modelDirPath) {
+        File folder = new File(modelDirPath);
+        File root = new File(modelDir);
+        if (folder.getAbsolutePath().equals(root.getAbsolutePath())) {
+            return;
+        }
+        deleteRecursively(folder);
+    }
+
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
